When walletTransactionUrl asks for transactions newer than a date, it always requests 1000 entries and ignores the caller's page size. Callers that want a smaller or larger batch need a way to choose that limit. Existing calls must keep producing the same URLs.

walletTransactionUrl writes a count into the "page" query parameter. If date is non-null and isNewer is true, that count is the literal 1000, whatever pageSize the caller passed. The pageSize argument only takes effect for older requests and for a null date. A caller that wants to catch up in batches of 200 therefore cannot say so, and nothing in the signature hints that its value is dropped.

The obvious alternative is to use pageSize in every case, but that would change existing behaviour. SyncWalletTransAction passes 20 together with isNewer, so its newer requests would drop from 1000 entries to 20, and a user with more new transactions than that would probably miss some until another request. I prefer a separate trailing parameter, newerPageSize, with a default of 1000. The large catch-up limit stays the normal case, and it becomes visible in the signature.

For (true, date, 20) the URL ends in "?page=1000&after=" plus the UTC date today, and it ends the same way afterwards. If the caller also passes newerPageSize = 200, the ending becomes "?page=200&after=" plus that date. For (false, date, 20) the result still contains "?page=20&before=", even when newerPageSize is supplied. With a null date the elvis branch appends pageSize, so isNewer and newerPageSize have no influence there. That is reasonable, because there is no date to be newer than, but the KDoc should say so, and its existing trace for newer requests has to mention the default.

A test should pin down the unchanged three-argument results, the custom limit for a newer request, and the fact that the custom limit is ignored for older requests and for a null date. I add no range check, since pageSize has none here either. The default value only helps Kotlin callers, so it still has to be checked that no Java code calls this function with three arguments.

@@ -171,17 +171,23 @@
     }
 
     /**
-     * Traces: with a null date and size 20 the result ends "?page=20". With a date and isNewer it
-     * ends "?page=1000&after=<utc>". With a date and not newer it ends "?page=20&before=<utc>".
-     */
-    fun walletTransactionUrl(isNewer: Boolean, date: Date?, pageSize: Int): String {
+     * newerPageSize is the page size of a request for entries newer than date. Older requests, and
+     * requests without a date, use pageSize and ignore newerPageSize.
+     *
+     * Traces: with a null date and size 20 the result ends "?page=20". With a date, isNewer and the
+     * default newerPageSize it ends "?page=1000&after=<utc>"; with newerPageSize 200 it ends
+     * "?page=200&after=<utc>". With a date and not newer it ends "?page=20&before=<utc>".
+     */
+    fun walletTransactionUrl(
+        isNewer: Boolean, date: Date?, pageSize: Int, newerPageSize: Int = 1000
+    ): String {
         val sb = java.lang.StringBuilder("${API}employee/me/wallet/transaction")
                 .append("?page=")
 
         // The elvis branch runs only when date is null, because append returns the builder and
         // never null.
         date?.let {
-            sb.append(if (isNewer) 1000 else pageSize)
+            sb.append(if (isNewer) newerPageSize else pageSize)
                     .append("&${if (isNewer) "after=" else "before="}")
                     .append(DateTimeHelper.toServerFormatWithFraction(DateTimeHelper.localToUtc(it)))
         } ?: sb.append(pageSize)
